"全部忽略" on the call-request screen sends one delete request per pending request, and every successful reply reloads the whole list on its own. Four pending requests mean up to four list requests. Each failed delete pops its own toast and hides the waiting indicator while other deletes are still running. The action also stays clickable mid-batch, so a second tap sends the same deletes again.

Dismissing everything should behave as one operation:
- the action cannot be fired again until the batch has answered,
- the indicator stays up until then,
- the list is reloaded exactly once at the end,
- at most one error toast is shown.

The header action's click handler loops over `beans` and calls `toGetHttpData(Constant.URL_DeleteOneApply, map, 3)` once per entry. `toGetHttpData` handles the replies:
- every reply with `R.id.http_ok` and a non-empty result calls `addData()`, which fetches the full list again;
- every error reply hides the waiting indicator and toasts its text.

Nothing ties the requests of one batch together. The comment in the click handler even admits that four entries can cause up to four reloads.

This causes several concrete problems. With four entries that all succeed, the server is asked for the list four times, and the earlier reloads can still contain entries whose deletes have not been answered yet. If the second of four deletes fails, `hideWaiting()` runs while three requests are in flight, the error is toasted, and three reloads follow. `rightstr` stays enabled the whole time, so a second tap sends the same deletes again and multiplies the reloads.

My fix is to count the batch. I add an `int` field holding the number of unanswered dismiss requests and a `String` field holding the first error text of the batch. The click handler does the following:
- it returns early when a batch is still pending or `beans` is empty;
- otherwise it sets the counter to `beans.size()`, clears the stored error and disables `rightstr`;
- then it sends the requests as before.

Setting the counter before the loop is safe. The click runs on the UI thread, and every reply is posted back through `runOnUiThread`, so no reply can be counted in the middle of the loop. `beans` cannot be replaced between reading its size and finishing the loop either.

In `toGetHttpData`, replies for typeid 3 no longer reload or toast on their own. Whether the reply is an error, a non-OK code or a success, it goes to a small helper, `ignoreFinished`. The helper:
- records the error text if it is the first one;
- decrements the counter;
- when the counter reaches zero, re-enables `rightstr`, toasts the stored error once, and calls `addData()`.

Its callback hides the indicator and updates the action's visibility, as it already does. `DataContentUtil.setDefault(ctx, code)` still runs for every success-path reply, so per-code handling is unchanged. Typeid 1 (accept) keeps exactly its current path: a toast and a reload on success, and hiding plus a toast on error.

I reload even when some deletes failed. In a mixed batch some entries really were removed, and only a fresh list shows which ones remain. Before, a failed delete gave no reload of its own, but the other successes did reload. So the new behaviour never shows less than the old one.

I considered two alternatives the code itself suggests. One is to call `addData()` only from the last request issued in the loop. That is wrong because replies need not arrive in order. The other is to keep per-request reloads and merely guard against double taps. That fixes neither the wasted reloads nor the early `hideWaiting()`.

The `showWaiting()` call at the top of `toGetHttpData` still runs once per request as before. The single `hideWaiting()` now comes from the final reload. The comments also need mending:
- the class comment, which says every successful reply reloads;
- the javadoc of `toGetHttpData`;
- the comment in the click handler.

Edge cases:
- An empty list sends nothing, as before, and now also leaves the action enabled without touching the counter.
- An error callback with a null text is counted but not stored, so no empty toast appears.
- A pull-to-refresh during a batch can make `rightstr` visible, but it stays disabled until the batch ends.

A test should pin down three things. With three listed entries, one tap issues three delete requests and exactly one list request, only after all three replies. A second tap before those replies sends nothing. One failing delete among three yields a single toast and still one reload.

@@ -3,7 +3,8 @@
  * them all. The list is fetched on open and on pull-to-refresh, replacing beans and pushing it
  * into the adapter; the "全部忽略" header action is visible only while the list is non-empty.
  * Accepting comes through the adapter's callback, and dismissing sends one delete request per
- * listed user. Both go through toGetHttpData, which reloads the list after each successful reply.
+ * listed user. Both go through toGetHttpData: an accept reloads the list after its successful
+ * reply, while a dismiss batch reloads it once, after every one of its requests has answered.
  * Tapping a row opens that user's detail page with "fromid" and "toid" extras.
  */
 package com.ixralia.qinxin;
@@ -49,6 +50,13 @@
 	 */
 	private Map<String, String> receiveparamMap = null;
 	private TextView rightstr = null;
+	/**
+	 * Number of "全部忽略" requests still waiting for a reply; the header action stays disabled
+	 * while it is above zero.
+	 */
+	private int pendingIgnore = 0;
+	/** First error text of the current "全部忽略" batch, shown once when the batch ends. */
+	private String ignoreError = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -124,9 +132,16 @@
 		switch (v.getId()) {
 		case R.id.top_setting:
 			// 全部忽略
+			// A batch that is still waiting for replies is not sent again.
+			if (pendingIgnore > 0 || beans.isEmpty()) {
+				break;
+			}
 			Map<String, String> map;
-			// Sends one request per entry with typeid 3 (no toast); each success triggers its own
-			// reload, so 4 entries can cause up to 4 reloads.
+			// Sends one request per entry with typeid 3 (no toast); the list is reloaded once,
+			// after every request of the batch has answered.
+			pendingIgnore = beans.size();
+			ignoreError = null;
+			rightstr.setEnabled(false);
 			for (int i = 0; i < beans.size(); i++) {
 				map = new HashMap<String, String>();
 				map.put("fromid", SzApplication.getInstance().getUserBean().getUserid());
@@ -185,8 +200,10 @@
 	}
 
 	/**
-	 * typeid 1 adds a "通话验证通过！" toast on success; every value reloads the list on success. On that
-	 * path the indicator shown here is hidden by addData's callback rather than here.
+	 * typeid 1 adds a "通话验证通过！" toast on success and reloads the list. typeid 3 belongs to a
+	 * "全部忽略" batch: every reply, success or failure, is counted by ignoreFinished, which reloads
+	 * the list once the whole batch has answered. On a reload the indicator shown here is hidden by
+	 * addData's callback rather than here.
 	 */
 	private void toGetHttpData(String url, Map<String, String> paramMap, final int typeid) {
 		showWaiting();
@@ -196,6 +213,10 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						if (typeid == 3) {
+							ignoreFinished(errorString);
+							return;
+						}
 						hideWaiting();
 						LogUtil.ToastShow(ctx, errorString);
 					}
@@ -208,7 +229,9 @@
 					@Override
 					public void run() {
 						DataContentUtil.setDefault(ctx, code);
-						if (code == R.id.http_ok && !result.isEmpty()) {
+						if (typeid == 3) {
+							ignoreFinished(null);
+						} else if (code == R.id.http_ok && !result.isEmpty()) {
 							if (typeid == 1) {
 								LogUtil.MyToastShow(ctx, "通话验证通过！");
 							}
@@ -222,4 +245,27 @@
 			}
 		});
 	}
+
+	/**
+	 * Counts one answered "全部忽略" request. When the last one has answered, the header action is
+	 * enabled again, the first error (if any) is shown once and the list is reloaded, since some
+	 * entries may have been removed even when others failed.
+	 */
+	private void ignoreFinished(String errorString) {
+		if (errorString != null && ignoreError == null) {
+			ignoreError = errorString;
+		}
+		pendingIgnore--;
+		if (pendingIgnore > 0) {
+			return;
+		}
+		pendingIgnore = 0;
+		rightstr.setEnabled(true);
+		if (ignoreError != null) {
+			LogUtil.ToastShow(ctx, ignoreError);
+			ignoreError = null;
+		}
+		// 获取数据
+		addData();
+	}
 }
